The widget row in the floating panel always opens at its left end, even when the widget currently shown sits further along. With more than a few widgets, the marked one can be off screen, so the viewer has to hunt for it. The panel should open with the shown widget in view, centred where the row allows, and glide to a newly shown one, without fighting the viewer's own scrolling.

The row of widgets takes a plain `rememberScrollState()`, so a freshly opened panel starts at offset 0 whatever `prevSelectedWidgetId` says. The thick border on the selected tile only helps if that tile is on screen. Tiles are 72 dp wide with 8 dp between them after 16 dp of padding, so at density 1 the sixth tile starts at 416 px. In a 360 px window it lies entirely outside the visible part, and nothing tells the viewer which way to go.

Because every tile has the same fixed width, the selected tile's position follows from its index, and I can work it out before anything is laid out. I take the tile's centre, subtract half of `windowWidthPx`, and never go below zero. That assumes the row is as wide as the window once it overflows, which is probably so since the panel is capped at that width. The alternatives are asking each tile to bring itself into view or swapping the row for a lazy one. Both are heavier, and neither is needed for a short row of equal tiles. The three measurements do need names, though, so that the arithmetic and the layout cannot drift apart.

The same target serves two moments. Passed as the initial value of the scroll state, it makes a new panel open in the right place without a visible slide from the start. An effect then animates to it when the selection changes, or when the target itself moves because the window width or density does. I key the effect on the index as well as the target, since the first few tiles all clamp to 0: choosing another of them after scrolling away should still bring the row back. Between those changes the effect does not restart, so manual scrolling stays where the viewer leaves it.

For the sixth tile in that 360 px window, the centre is 16 + 400 + 36 = 452, so the target is 272 and the tile occupies 144 to 216 on screen, where today it is past the right edge. For the first tile the centre is 52, the result is negative, and the target stays 0 as now. With eight tiles the last one asks for 432, but the row can only scroll 304; the scroll state limits itself to that, and the tile ends at 344, fully visible. If no widget matches the selected id, the index is -1, the initial offset comes out as 0, and the effect does nothing.

A UI test should pin down that a late selection is displayed on first composition, that the first selection leaves the offset at 0, and that changing the selection brings the new tile into view. It should also scroll by hand, recompose with the same selection, and check that the offset holds. A row that fits the window should never move.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -71,15 +72,32 @@
             fontSize = 16.sp,
         )
         VerticalSpace(12.dp)
+        // The row opens with the shown widget in the middle and moves to another one when that is
+        // shown; in between, the viewer's own scrolling is left alone.
+        val tileWidth = 72.dp
+        val tileSpacing = 8.dp
+        val rowPadding = 16.dp
+        val selectedIndex = panelState.widgetConfigs.indexOfFirst { it.id == panelState.prevSelectedWidgetId }
+        val selectedScroll = with(LocalDensity.current) {
+            val tileCenter = rowPadding + (tileWidth + tileSpacing) * selectedIndex + tileWidth / 2
+            // Only the start is limited here; the scroll state stops at the end of the row itself.
+            (tileCenter.toPx() - windowWidthPx / 2).toInt().coerceAtLeast(0)
+        }
+        val widgetScroll = rememberScrollState(initial = selectedScroll)
+        LaunchedEffect(selectedIndex, selectedScroll) {
+            if (selectedIndex >= 0) {
+                widgetScroll.animateScrollTo(selectedScroll)
+            }
+        }
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.horizontalScroll(widgetScroll).padding(horizontal = rowPadding),
+            horizontalArrangement = Arrangement.spacedBy(tileSpacing),
         ) {
             panelState.widgetConfigs.forEachIndexed { index, widget ->
                 val selected = widget.id == panelState.prevSelectedWidgetId
                 Box(
                     modifier = Modifier
-                        .size(width = 72.dp, height = 56.dp)
+                        .size(width = tileWidth, height = 56.dp)
                         .clip(RoundedCornerShape(12.dp))
                         .background(Color(widget.backgroundColor))
                         .border(if (selected) 3.dp else 1.dp, if (selected) Color(ColorPalette.avatarBlue.toULong()) else Color.Gray, RoundedCornerShape(12.dp))
